The friend search on the select-contacts screen is awkward to use. It only matches names with exactly the same letter case, so "wang" finds nothing, and stray spaces around the keyword break matches. It also filters the application's cached friends rather than the list this screen loaded from the server. If that list arrives while a keyword is already typed, the keyword is ignored and every friend is shown. Pressing the keyboard's search key does nothing. The search should ignore case and surrounding spaces, work over the loaded friends, keep the keyword applied when the list arrives, and close the keyboard on the search key.

Today the screen has two ways of filling `frdlst`, the list the adapter draws from. `RequestDataComplete` replaces it wholesale with `result.Friends` when the server answers `GetUserFriends`. The text watcher and the clear button refill it from `currapp.FULR.Friends`, the application-wide cache. These two sources are not tied together. The server reply never reaches the search, and the search never looks at what the server sent. Once the reply has arrived, a user is looking at one list but searching another.

The order of events makes this worse. `onCreate` calls `requestContacts` right away, but the reply comes back asynchronously. If the user starts typing before it arrives, the watcher filters the cached friends and shows the matches. When the reply then lands, `RequestDataComplete` clears `frdlst` and adds every friend from the reply. The box still shows the keyword, and the clear button is still visible, but the list is unfiltered. Nothing re-applies the keyword.

The matching itself is `fue.Name.contains(text)` on the raw field text, which the comment in the watcher calls case-sensitive. With friends "Wang Fang" and "Li Lei", typing "wang" gives an empty list today, because "Wang Fang" does not contain "wang". Typing " Li" with a leading space from an autocorrecting keyboard also gives nothing, because neither name contains a space followed by "Li". A friend whose `Name` is null makes `contains` throw. The watcher has no try/catch, so that exception escapes into the text-change dispatch.

There is also a loose end in `init`. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key, but no editor action listener is registered. Tapping that key has no effect, and the keyboard stays up over the results.

I want one place that decides what `frdlst` holds. I am adding a private `applyKeyword(String)` that clears `frdlst` and refills it from a new unfiltered list, `allfriends`, keeping the names that match the keyword. It also sets the clear button's visibility and refreshes the adapter, using the same `getAdapter() != null` fallback the watcher and clear button already use. The watcher, the clear button, the reply handler and the new search-key handler all call it. This removes the three slightly different copies of "clear, refill, notify" that exist now.

`allfriends` is seeded in `init` from `currapp.FULR.Friends`, so a search typed before the reply behaves as it does today. On a successful reply, `allfriends` is replaced by `result.Friends`, still without merging or de-duplication. Then `applyKeyword` runs with the current text of `searchedittext`. An empty box yields the whole reply, exactly as now. A non-empty box yields the filtered reply, which fixes the race. I leave `currapp.FULR.Friends` alone. It is shared application state that other screens probably read, and overwriting it from here would be a change in program-wide behaviour this task does not ask for.

I considered a smaller alternative: keep filtering the cache, and only re-run the watcher logic after the reply. That would still leave the screen searching a list it never displayed. Another option is writing the reply into `currapp.FULR.Friends` so both paths agree, which is the cross-screen side effect I want to avoid. A local unfiltered list is the smallest thing that makes what is searched equal to what is shown.

For matching, the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. A blank keyword after trimming keeps every friend, including entries with a null name, matching today's `addAll` for the empty case. For a non-blank keyword, a friend or name that is null simply does not match instead of throwing. With the same two friends, "wang" now gives "Wang Fang", " Li" gives "Li Lei", and "WANG" gives "Wang Fang". Chinese names have no case, so they behave exactly as before.

The clear button's visibility stays tied to the raw text, not the trimmed keyword, as in the current watcher and in `onTouch`. A box containing only spaces still shows the clear button, so the user can empty it, while the list shows everyone. `onTouch` keeps its own sync unchanged. It is redundant now but harmless, and it still reflects the same rule.

The clear button currently calls `setText("")` only when the box is non-empty, hides itself, hides the keyboard, and refills from the cache. I keep the conditional `setText("")` and the keyboard hiding, and replace the manual visibility change and refill with `applyKeyword("")`. When the box was non-empty, the watcher has already applied the empty keyword and this repeats it. That is cheap and also covers the already-empty case, which is why the explicit refill existed. The comment there has to say the full list now comes from `allfriends`.

For the search key I register an `OnEditorActionListener` in `init`, next to the text watcher. On `EditorInfo.IME_ACTION_SEARCH` it applies the current text and calls `GlobalUtils.hideSoftInputModeByEditText`, the same helper the clear button uses, then returns true. Any other action returns false, so default handling is untouched. The signature needs `KeyEvent` and `TextView.OnEditorActionListener` imports, and the case folding needs `java.util.Locale`. The field initializer for the listener runs before `onCreate`, so its position in the class does not matter.

Several comments become false and need mending. The `currapp` field comment says search and clear rebuild from the cached friends, and the `frdlst` comment should now say it is the filtered subset of `allfriends`. The reply comment should mention that the keyword is re-applied, and the watcher comment still describes case-sensitive matching against the cache. The item-click comment, that `position` indexes the filtered `frdlst`, stays true because `frdlst` is still what the adapter shows.

What stays the same: the request, the reply's error path with `MsgTip`, the adapter, the intent extras and their keys, and the JSON passed to `RecommendFriends`. `ChatMain` still opens the screen with a plain `setClass`, and `RecommendFriends` still destroys it by its activity key, so neither caller is affected.

A test should pin down four behaviours. Typing "wang" lists "Wang Fang". A reply arriving while "Li" is in the box leaves only "Li Lei" shown, with the clear button visible. Tapping clear after that shows every friend from the reply, not from the cache. A reply containing a friend with a null name neither crashes a non-blank search nor disappears from the unfiltered list. Pressing the keyboard's search key should leave the list filtered and the keyboard hidden.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.nageban.enties.FamilyUserLoginResult;
 import com.android.nageban.enties.FriendUserEntity;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人
@@ -56,7 +59,7 @@
 
 	/**
 	 * The application object. Its FULR supplies the user ID for the request and the logout check,
-	 * and the cached Friends list that search and clear rebuild from.
+	 * and the cached Friends list that seeds allfriends until the server replies.
 	 */
 	private MAApplication currapp = null;
 	private ContactsAdapter curradapter = null;
@@ -67,10 +70,16 @@
 	 */
 	private SelectContactsInitData scid = new SelectContactsInitData();
 	/**
-	 * Backing list for the adapter. Every path clears and refills this same instance, so the
+	 * Backing list for the adapter, always the subset of allfriends that matches the current
+	 * keyword. Every path clears and refills this same instance through applyKeyword, so the
 	 * adapter never needs a new reference, only notifyDataSetChanged.
 	 */
 	private List<FriendUserEntity> frdlst = new ArrayList<FriendUserEntity>();
+	/**
+	 * Every friend this screen knows of, unfiltered. Seeded from currapp.FULR.Friends in init and
+	 * replaced by the server reply, so the search runs over the list that was actually loaded.
+	 */
+	private List<FriendUserEntity> allfriends = new ArrayList<FriendUserEntity>();
 
 	private ImageView backbtnib = null;
 	private ListView contactlistlv = null;
@@ -104,6 +113,7 @@
 		searchedittext = (EditText) findViewById(R.id.searchedittext);
 		searchedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchedittext.addTextChangedListener(searchtextchangelisening);
+		searchedittext.setOnEditorActionListener(searchaction);
 		searchedittext.setOnTouchListener(this);
 		clearkeywordbtn = (ImageButton) findViewById(R.id.clearkeywordbtn);
 		clearkeywordbtn.setOnClickListener(clickevent);
@@ -114,6 +124,11 @@
 		if (bundle != null) {
 			String scidjson = bundle.getString("0010c9549120405c86833c6660930b63");
 			scid = BaseGsonEntity.FromJson(scidjson, SelectContactsInitData.class);
+		}
+
+		// Until the server replies, the search runs over the cached friends.
+		if (currapp.FULR.Friends != null) {
+			allfriends.addAll(currapp.FULR.Friends);
 		}
 
 		contactlistlv.setAdapter(curradapter);
@@ -150,12 +165,13 @@
 				FamilyUserLoginResult result = BaseGsonEntity.FromJson(response, FamilyUserLoginResult.class);
 
 				// On success the whole list is replaced by result.Friends, with no merging or
-				// de-duplication. On failure the list is left as it was and the server's
-				// ErrorMessage is shown.
+				// de-duplication. The keyword already in the search box is applied to it, so a
+				// reply that arrives during a search does not undo the search. On failure the
+				// list is left as it was and the server's ErrorMessage is shown.
 				if (result.Success) {
-					frdlst.clear();
-					frdlst.addAll(result.Friends);
-					curradapter.notifyDataSetChanged();
+					allfriends.clear();
+					allfriends.addAll(result.Friends);
+					applyKeyword(searchedittext.getText().toString());
 				} else {
 					MsgTip.msgTipByLong(this, result.ErrorMessage);
 				}
@@ -240,6 +256,64 @@
 	}
 
 	/**
+	 * Refills frdlst from allfriends with the friends whose names contain the keyword, ignoring
+	 * case and surrounding spaces. A blank keyword keeps every friend. The clear button follows
+	 * the raw keyword, and the list is refreshed.
+	 */
+	private void applyKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (ObjectJudge.isNullOrEmpty(keyword)) {
+			clearkeywordbtn.setVisibility(View.GONE);
+		} else {
+			// 显示清空按钮
+			clearkeywordbtn.setVisibility(View.VISIBLE);
+		}
+		frdlst.clear();
+		for (int i = 0; i < allfriends.size(); i++) {
+			FriendUserEntity fue = allfriends.get(i);
+			if (key.length() == 0 || matchesKeyword(fue, key)) {
+				frdlst.add(fue);
+			}
+		}
+		// Falls back to attaching the adapter if none is set, so the refreshed list is always
+		// shown.
+		if (contactlistlv.getAdapter() != null) {
+			curradapter.notifyDataSetChanged();
+		} else {
+			contactlistlv.setAdapter(curradapter);
+		}
+	}
+
+	/**
+	 * Whether the friend's name contains the already trimmed and lower-cased key. A friend
+	 * without a name never matches.
+	 */
+	private boolean matchesKeyword(FriendUserEntity fue, String key) {
+		if (fue == null || fue.Name == null) {
+			return false;
+		}
+		return fue.Name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * 键盘搜索键事件
+	 */
+	private OnEditorActionListener searchaction = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key applies the current text and closes the keyboard so the results
+			// are not covered. Other actions keep their default handling.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				applyKeyword(searchedittext.getText().toString());
+				GlobalUtils.hideSoftInputModeByEditText(SelectContacts.this, searchedittext);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 单击事件
 	 */
 	private OnClickListener clickevent = new OnClickListener() {
@@ -253,20 +327,14 @@
 					break;
 				// 清空关键词
 				case R.id.clearkeywordbtn:
-					// setText("") fires the text watcher, which already restores the full list.
-					// The explicit refill below covers the case where the box was already empty.
+					// setText("") fires the text watcher, which already restores the full list
+					// from allfriends. The explicit applyKeyword below covers the case where the
+					// box was already empty, and also hides the clear button.
 					if (!ObjectJudge.isNullOrEmpty(searchedittext.getText().toString())) {
 						searchedittext.setText("");
 					}
-					clearkeywordbtn.setVisibility(View.GONE);
 					GlobalUtils.hideSoftInputModeByEditText(SelectContacts.this, searchedittext);
-					frdlst.clear();
-					frdlst.addAll(currapp.FULR.Friends);
-					if (contactlistlv.getAdapter() != null) {
-						curradapter.notifyDataSetChanged();
-					} else {
-						contactlistlv.setAdapter(curradapter);
-					}
+					applyKeyword("");
 					break;
 			}
 		}
@@ -309,35 +377,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the whole field, not just the changed span. Empty text restores the full
-			// cached list and hides the clear button. Otherwise the match is a case-sensitive
-			// substring test on Name: "Wang" matches "Wang Fang" but not "wang". The source is
-			// currapp.FULR.Friends, not the last server reply.
-			String text = searchedittext.getText().toString();
-			if (ObjectJudge.isNullOrEmpty(text)) {
-				clearkeywordbtn.setVisibility(View.GONE);
-				frdlst.clear();
-				frdlst.addAll(currapp.FULR.Friends);
-			} else {
-				// 显示清空按钮
-				clearkeywordbtn.setVisibility(View.VISIBLE);
-				frdlst.clear();
-
-				for (int i = 0; i < currapp.FULR.Friends.size(); i++) {
-					FriendUserEntity fue = currapp.FULR.Friends.get(i);
-
-					if (fue.Name.contains(text)) {
-						frdlst.add(fue);
-					}
-				}
-			}
-			// Falls back to attaching the adapter if none is set, so the refreshed list is always
-			// shown.
-			if (contactlistlv.getAdapter() != null) {
-				curradapter.notifyDataSetChanged();
-			} else {
-				contactlistlv.setAdapter(curradapter);
-			}
+			// Reads the whole field, not just the changed span. Blank text restores every friend
+			// in allfriends. Otherwise the match is a substring test on Name that ignores case and
+			// surrounding spaces: "wang" matches "Wang Fang". The source is allfriends, which
+			// holds the last server reply once it has arrived.
+			applyKeyword(searchedittext.getText().toString());
 		}
 
 		@Override
